The optical power parser for the "ponmgr system get ddmi" reply is too easily fooled. It only splits the reply on "\r\n", so a device that ends lines with a bare "\n" gives one long line that is dropped as a temperature line. Any non-empty reply, even an error message, comes back as an OpticalPower with no readings. A malformed number escapes as NumberFormatException instead of the declared ParseException. The parser should read both line endings, and it should report a reply with no power readings or an unreadable power value as a ParseException.

Today parseResponse splits the reply with response.split("\r\n") and walks the pieces. Lines holding "temperature:" or "supplyVoltage:" are skipped. The "txBiasCurrent:" branch is empty. Lines holding "txPower:" or "rxPower:" have their number pulled out by CommandParseUtils.extractNumber(line, "0"), parsed with Float.parseFloat, and stored either as "NA" (exactly -40) or in "##0.000" form. After the loop the method returns the object whenever the reply was non-empty. It throws ParseException("命令没有返回", 0) only for an empty reply.

That leaves three weak points, all in the same parse path. First, the "\r\n" separator. Take a reply that uses only "\n", such as "temperature: 45.2\ntxPower: -2.1\nrxPower: -20.3". Nothing splits it, so the single line contains "temperature:", hits the continue, and the method returns an OpticalPower whose setters were never called. Second, a reply such as "ERROR: unknown command" matches no label, and it also comes back as an empty OpticalPower. The caller cannot tell that from a real reading. Third, Float.parseFloat throws NumberFormatException when extractNumber hands back something that is not a number. That is an unchecked exception, while the method's contract only declares ParseException, which the caller probably already handles.

I want to fix all three in one pass, because they are really one feature: the command either yields real power readings or fails with ParseException. The split becomes "\\r?\\n", so both line endings give the same lines. A hasPowerLine flag is set by the tx and rx branches. If it is still false after the loop, the method throws ParseException("命令返回中没有光功率", 0). The tx and rx branches share identical parse-and-format code, so I pull that into a private static formatPower(line, offset). It wraps the parse in a try/catch and turns NumberFormatException into ParseException("光功率无法解析: " + line, offset). The offset is response.indexOf(line), so it points at the offending line inside the reply. The Chinese messages follow the style of the existing one.

I considered only swapping the split and leaving the rest. That keeps the silent empty result for error replies, which is the more dangerous case, since the empty object is indistinguishable from a device with no module. I also considered catching NumberFormatException around the whole loop. But then the ParseException could not name the line, and the duplicated formatting would stay in two places. A helper is the smallest shape that keeps the -40 → "NA" rule and the "##0.000" pattern defined once. I leave the temperature, supplyVoltage and txBiasCurrent branches alone. The label order still decides which branch takes a line, so that comment stays true. The comment on the return said any non-empty reply yields an OpticalPower, and that is no longer true, so it is rewritten to describe the rejection.

Here is the behaviour for a few replies. For "txPower: -18.5\r\nrxPower: -40\r\n", both the old and new code set txPower to "-18.500" and rxPower to "NA". For the "\n"-only reply above, the old code returns an empty object, and the new code sets txPower "-2.100" and rxPower "-20.300". For "ERROR: unknown command", the old code returns an empty object, and the new code throws ParseException with offset 0. A reply with only one of the two power lines still succeeds and sets just that field, as before.

There are a few edge cases. Trailing line breaks still produce no empty trailing elements, because String.split drops them, and blank lines are still skipped by the isEmpty check. A null from extractNumber would still raise NullPointerException from parseFloat, as it does today; I don't touch that. The empty-reply message and offset stay exactly as they are. The caller in OnuManager2 builds the command with the no-argument constructor. Since only ParseException is declared, it probably needs no change, but I should check that it does not rely on getting an empty object back.

Tests should cover the cases above: a CRLF reply, an LF-only reply, a reply with a -40 reading giving "NA", a reply without any power line raising ParseException, and a reply with only txPower setting just that field. If extractNumber can be made to return non-numeric text, a test should also check that the result is a ParseException whose error offset equals the start of that line.

@@ -16,7 +16,9 @@
     public <V> V parseResponse(String response) throws ParseException {
         OpticalPower opticalPower = new OpticalPower();
         if (!TextUtils.isEmpty(response)) {
-            String[] lines = response.split("\r\n");
+            // Replies may end lines with "\r\n" or with a bare "\n"; both are accepted.
+            String[] lines = response.split("\\r?\\n");
+            boolean hasPowerLine = false;
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
                     // Temperature, supply voltage and bias current lines are passed over with no
@@ -29,34 +31,40 @@
                     } else if (line.contains("txBiasCurrent:")) {
 
                     } else if (line.contains("txPower:")) {
-                        // The output of extractNumber, called with "0" as its fallback argument,
-                        // goes through Float.parseFloat, which throws NumberFormatException on
-                        // non-numeric text.
-                        float txPower = Float.parseFloat(CommandParseUtils.extractNumber(line, "0"));
-                        String txPowerStr = "NA";
-                        // A reading of exactly -40 is stored as "NA"; any other reading keeps
-                        // three decimals, so -18.5 becomes "-18.500".
-                        boolean isBadTxPower = txPower == -40;
-                        if (!isBadTxPower) {
-                            txPowerStr = new DecimalFormat("##0.000").format(txPower);
-                        }
-                        opticalPower.setTxPower(txPowerStr);
+                        opticalPower.setTxPower(formatPower(line, response.indexOf(line)));
+                        hasPowerLine = true;
                     } else if (line.contains("rxPower:")) {
-                        float rxPower = Float.parseFloat(CommandParseUtils.extractNumber(line, "0"));
-                        String rxPowerStr = "NA";
-                        boolean isBadRxPower = rxPower == -40;
-                        if (!isBadRxPower) {
-                            rxPowerStr = new DecimalFormat("##0.000").format(rxPower);
-                        }
-                        opticalPower.setRxPower(rxPowerStr);
+                        opticalPower.setRxPower(formatPower(line, response.indexOf(line)));
+                        hasPowerLine = true;
                     }
                 }
             }
-            // Any non-empty reply yields an OpticalPower, even when no power line was found and
-            // the setters were never called.
+            // A reply that carries neither a txPower nor an rxPower line (for example an error
+            // message from the device) is rejected instead of yielding an empty OpticalPower.
+            if (!hasPowerLine) {
+                throw new ParseException("命令返回中没有光功率", 0);
+            }
             return (V) opticalPower;
         }
         throw new ParseException("命令没有返回", 0);
+    }
+
+    /**
+     * Reads the number on a txPower or rxPower line. A reading of exactly -40 is reported as "NA";
+     * any other reading keeps three decimals, so -18.5 becomes "-18.500". Text that is not a
+     * number raises ParseException at the given offset instead of NumberFormatException.
+     */
+    private static String formatPower(String line, int offset) throws ParseException {
+        float power;
+        try {
+            power = Float.parseFloat(CommandParseUtils.extractNumber(line, "0"));
+        } catch (NumberFormatException e) {
+            throw new ParseException("光功率无法解析: " + line, offset);
+        }
+        if (power == -40) {
+            return "NA";
+        }
+        return new DecimalFormat("##0.000").format(power);
     }
 
     @Override
